When a file reaches cloud storage but recording it in the local database fails, the batch outcome contradicts itself: the item counts as failed, yet its result is still handed back among the uploaded files. The caller could then attach a file that it also reports as failed. The returned results and the success and fail counts should always describe the same items, with an unsaved item treated as failed.

In uploadAll, a successful upload is handled in three steps: its FileUploadResult goes into uploadResults, saveLocalUploadFile writes the database record, and successCount goes up after the progress is posted. If the save throws, the catch block takes over after the first step. The result is already in the list, but successCount never moves. The loop stops at an item that throws, so nothing corrects this later, and the FileUploadCompleted that comes back has one more entry in uploadResults than it has successes.

Take a batch of three items where the save for the second one throws. Today uploadResults holds two entries, while successCount is 1 and failCount is 2. FileUploadActivity passes uploadFiles a consumer that receives this object, and it probably attaches whatever is in uploadResults. In that case the user sees a failure and still gets the file, and a retry could attach it twice. With the new order uploadResults holds one entry, successCount is 1 and failCount is 2. When all three items succeed, both versions give three entries, 3 successes and 0 failures.

There are two ways to make the outcome consistent: accept an item whose save failed as a success, or leave its result out. The existing comment on successCount says that it counts items that were fully uploaded and saved, so I keep that rule and leave the result out. The local record probably matters for cleaning up uploaded files later, which is another reason not to ignore a failed write. The save therefore has to run before the result joins uploadResults.

Swapping those two calls would be enough for this failure, but the counter and the list would remain two separate records of the same fact. I prefer to drop the mutable counter and read successCount from uploadResults.size once the loop is over. This also covers an exception thrown while posting progress: by then the item is uploaded and saved, so it now counts as a success as well as appearing in the results. A progress that is not pending but has no result would no longer count as a success either. The isPending check probably rules that case out already, but this should be confirmed where isPending is defined. failCount is still the total minus the successes, so it keeps including items that were never attempted.

A file whose save fails stays in cloud storage without a local record, exactly as it does today, and removing it there is a separate matter. A test should make addLocalUploadFile throw for the second of three items, then check that uploadResults contains only the first item and that the counts are 1 and 2. A second test should run a batch without failures and check that every result comes back in picker order, with failCount at 0. In both tests it is worth asserting that uploadResults.size equals successCount, since that is the rule being restored.

@@ -97,10 +97,9 @@
         calendarId: String
     ): FileUploadCompleted {
 
-        // Counts only items that were fully uploaded and saved, since the loop breaks on the first
-        // failure.
-        var successCount = 0
         val totalCount = items.size
+        // Holds only items that were both uploaded and saved. The success count is taken from this
+        // list after the loop, so the results and the counts always describe the same items.
         val uploadResults = mutableListOf<FileUploadResult>()
 
         // Stops at the first item that fails validation, upload or throws, so later items are
@@ -131,14 +130,15 @@
                     break
                 }
 
-                // Only results that carry a FileUploadResult are kept and written to the database.
+                // Only results that carry a FileUploadResult are written to the database and kept.
+                // The save comes first: if it throws, the item counts as failed and its result
+                // must not be returned as an uploaded file.
                 progress.result?.let {
+                    saveLocalUploadFile(it, calendarId, ownerId)
                     uploadResults.add(it)
-                    saveLocalUploadFile(it, calendarId, ownerId)
                 }
 
                 progressLiveData.m(progress)
-                successCount++
 
             } catch (e: Exception) {
                 Timber.e(e, "process upload failed [item=$item]")
@@ -147,8 +147,10 @@
             }
         }
 
-        // failCount also counts items never attempted: with 5 items and a failure on the third,
-        // successCount is 2 and failCount is 3.
+        val successCount = uploadResults.size
+
+        // failCount also counts items never attempted: with 5 items and a failed upload or save on
+        // the third, successCount is 2 and failCount is 3.
         return FileUploadCompleted(
             loadSize = totalCount,
             successCount = successCount,
